When a template has more "##" tags than there are values to put in it, the leftover tags go straight into the text people read: "## of ##" with the single value "3" comes out as "3 of ##". A formatter has no way to say what should stand there instead. Let a formatter choose a text, possibly an empty one, that appears in place of every tag left without a value. Formatters that choose nothing must keep producing exactly what they do today, and "##" inside the last value supplied must stay as it is.

templateReplace walks the values and puts each one in the first "##" tag it finds in tagString. The loop ends when the values run out or when no tag is left. The second case is handled sensibly, because surplus values are simply dropped. The first case is not: the method returns tagString as it stands, with raw tags still in it. The comment in the loop says as much, that extra tags are left as "##". That marker means something to whoever writes templates and nothing to whoever reads the output.

Take the template "## of ##" with a vector holding only "3". Today the single pass turns it into "3 of ##", the loop finishes, and that string is returned. With a formatter whose chosen text is "-", the result becomes "3 of -". With an empty vector the loop body never runs, so today the template comes back untouched as "## of ##"; with the same chosen text it becomes "- of -". If nothing is chosen, both cases return what they return now.

I want this to be opt-in, because existing output may be compared or parsed somewhere, and silently blanking tags could hide a template that is simply wrong. A null setting therefore means leave the tags alone, and null is the initial value. An empty string has to be a real choice, distinct from null, since dropping the leftover tags altogether is probably the most common wish. The classes that extend this one, BaseEventFormatter and BaseResourceFormatter, already configure themselves by calling setResourceBundle, so a setter of the same shape fits how they are used, and neither needs to change.

One alternative is to have callers pad the vector with filler values. That forces each caller to know how many tags the template has, which is exactly what a template is meant to hide. Another is to fetch the text from the resource file, so that it could vary by locale. That is attractive, but templateReplace receives no Locale, and a new key could change output for anyone who happens to have defined it already. A plain setter is smaller and suits neutral texts such as a dash or nothing at all.

The place to be careful is a value that itself contains "##". The loop searches from the start each time, so such a value gets filled by the next one, and I leave that alone. But if I replaced every "##" remaining after the loop, the final value would be damaged: "## of ##" with "5##" would give "5- of -". To avoid this I remember where the last inserted value ends and look for leftover tags only from there. The same input then gives "5## of -". Nothing before that point needs attention, because the value always went into the first tag of the string.

The filling step must also cope with a chosen text that contains "##" itself. If it searched its own result from the beginning it would never finish. I therefore build the result in a StringBuffer and keep scanning the input string, moving past each tag once it is handled, so the chosen text is copied and never searched again.

A null element in the vector still counts as a value. It is appended to tempString and appears as "null", with or without the new setting. That is a value being supplied rather than a tag without one, so I keep the two apart. As for shared formatters, the comment in setResourceRoot warns that the root changes on every format call and may be picked up by another thread. The new setting belongs with one-time configuration instead, and its description should say so.

A test should pin down the default first: "## of ##" with "3" stays "3 of ##" when nothing is chosen. Then it should check "3 of -" for a dash, "3 of " for an empty text, and "- of -" for an empty vector. "5##" as the only value should give "5## of -", and a chosen text of "##" should return normally. Finally, setting null after a dash should bring the raw tags back, and a template with enough values, such as "3" and "5", should give "3 of 5" whatever is chosen.

@@ -35,6 +35,13 @@
  */
         
         private String theResourceRoot = null;
+
+/**
+ * The String theMissingValueText replaces each tag that is left without a value.  While it is null
+ * such tags stay in the output as they are.
+ */
+
+        private String theMissingValueText = null;
 
 
 /**
@@ -75,6 +82,17 @@
                 }
 
 /**
+ * setMissingValueText sets the text that stands in for each template tag that has no replacement
+ * value.  An empty string drops such tags; null, the default, leaves them in the output.  It is
+ * intended to be set once, when the formatter is set up, and not on every format call.
+ */
+
+        public void setMissingValueText(String missingText)
+                {
+                theMissingValueText = missingText;
+                }
+
+/**
  * getFormattedString is used for the insertion of one or more replacement values
  * into a template string for output.  This code assumes the input template contains
  * one more tags of the format "##"
@@ -135,6 +153,8 @@
                 
         public String templateReplace(String tagString, Vector templateReplacements)
                 {
+                // End of the last value filled in; tags without a value can only follow it.
+                int filledTo = 0;
                 // Values fill tags left to right, one each; for "## of ##" with "3", "5" the
                 // result is "3 of 5".
                 for (Enumeration e = templateReplacements.elements() ; e.hasMoreElements() ;)
@@ -142,19 +162,46 @@
                         // Every element must be a String, or a ClassCastException is thrown.
                         String theValue = (String) e.nextElement();
                         int index = tagString.indexOf(theTranslationTag);
-                        // Extra values beyond the tag count are dropped; extra tags are left as
-                        // "##".
+                        // Extra values beyond the tag count are dropped; extra tags are handled
+                        // after the loop.
                         if (index == -1)
                                 {
                                 break;
                                 }
                         String tempString = tagString.substring(0,index);
                         tempString += theValue;
+                        filledTo = tempString.length();
                         // The search restarts from the start of the result, so a value that itself
                         // contains "##" gets filled by the next value.
                         tagString=tempString.concat(tagString.substring(index+theTranslationTag.length()));
                         }
-                return(tagString);
+                return(fillMissingValues(tagString, filledTo));
+                }
+
+/**
+ * fillMissingValues puts the missing value text in place of each tag found at or after the given
+ * position.  The string is returned as it is when no such text has been set.
+ */
+
+        private String fillMissingValues(String tagString, int fromIndex)
+                {
+                if (theMissingValueText == null)
+                        {
+                        return(tagString);
+                        }
+                StringBuffer outString = new StringBuffer(tagString.substring(0,fromIndex));
+                int start = fromIndex;
+                int index = tagString.indexOf(theTranslationTag, start);
+                while (index != -1)
+                        {
+                        outString.append(tagString.substring(start,index));
+                        outString.append(theMissingValueText);
+                        // Only the input is searched, so a text that contains "##" is safe.
+                        start = index+theTranslationTag.length();
+                        index = tagString.indexOf(theTranslationTag, start);
+                        }
+                outString.append(tagString.substring(start));
+                return(outString.toString());
                 }
 
 /**
